The topic screen shows a download list of documents, but tapping one of its rows does not offer the document at all. Both lists share one tap handler, which treats every tapped position as an index into the related-topics list. A document row therefore opens an unrelated topic, or crashes when there are fewer topics than documents. The save options (cancel, email, save to phone) exist, but no tap ever selects a document for them. Tapping a document should open those options for that document. An option used with no valid selection should do nothing, and emailing should require a signed-in user.

Right now `onItemClick` is the single item listener for both `connectionInfoList` and `downloadList`, and the comment in `initViews` says so plainly: it indexes `agendaItems` by position whichever list was tapped. The method never looks at `parent`. It builds an Intent from `agendaItems.get(position)`, starts a fresh copy of this activity and finishes the current one. For the related-topics list that is the intended behaviour. For the download list it is simply wrong, because the rows there describe documents, not topics.

The download list probably displays documents in the same order as `docIds` and `fileUrls`. The javadoc on `docIds` already requires entries at the same index to describe the same document, which points at a per-row document model. Take `docIds` = [31, 32], `fileUrls` = ["/f/a.ppt", "/f/b.pdf"] and an empty `agendaItems`. A tap on the second document row calls `agendaItems.get(1)` and throws IndexOutOfBoundsException. If instead `agendaItems` holds three topics, the same tap silently swaps the screen for whichever topic sits at index 1, and the document is never offered.

The save options in `onClick` already know how to act on a document. `tv_save2email` sends `docIds.get(selectedIndex)` through `sendDocByEmail`. `tv_save2phone` opens the fixed prefix plus `fileUrls.get(selectedIndex)` in a viewer. `down_file_cancel` just dismisses. All of them depend on `selectedIndex`, which starts at -1 and is never set to a real position by any tap. The comment on the email case even warns that `get(-1)` would throw. So the half of the feature that acts on a chosen document exists, but the half that chooses one does not.

The fix I want is to split `onItemClick` by source. When `parent` is `downloadList`, the tap selects that document and shows the save options, and the method returns without starting an activity. Every other tap keeps today's path exactly: same extras, the "tuijian" marker, `startActivity` and then `finish`. I compare against the `downloadList` field rather than checking `parent.getId()`. The field is the very list `initViews` registered, so the comparison needs no layout ids.

Showing the options goes through one new method that takes the row position. It first checks that the position is a real document, meaning it is at least 0 and below the sizes of both `docIds` and `fileUrls`. Both lists have to cover it, because the email option reads one and the phone option reads the other. A row that only one list covers would leave one option pointing past the end. If the check passes, the method stores the position in `selectedIndex` and shows the dialog.

I build the dialog lazily and only if `saveDialog` is still null, so nothing else that may set the field is overridden. I reuse the `saveDialogView` that `initViews` inflates once and wires to `onClick`. That way the three options keep arriving at the existing cases. I use `R.style.DialogStyle`, the same style the login prompt uses, and allow a tap outside to close it. The view is a menu of save choices, so I anchor the window at the bottom at full width with `Gravity.BOTTOM` and `WindowManager.LayoutParams` sizes. That needs imports for `Gravity`, `Window` and `WindowManager`. The `getWindow()` result is checked before use. If the dialog is already showing, I do not call `show` again.

I considered handling the document tap inside the existing `onItemClick` body, or giving `downloadList` its own anonymous listener in `initViews`. The anonymous listener would go against how this class is wired, since every other listener is either the activity itself or a named helper class that receives the activity. Keeping a single `onItemClick` with an early branch matches that style, and the header and `initViews` comments can describe it in one sentence.

The option handlers need to become robust now that a selection really flows through them. Each handler still dismisses first, as the `saveDialog` comment promises. Right after that, each one copies `selectedIndex` into a local and resets the field to -1, and cancel resets it too. A later option tap with no fresh selection therefore finds -1 and does nothing. Before indexing, both the email and the phone case run the same validity check, so a stale or never-set index no longer throws. Reading the local instead of the field also means nothing depends on when the field gets cleared. The `Uri` and `docIntent` locals get their own braces alongside the new locals, so the case scopes do not clash with the `intent` declared in the address case.

Emailing a document sends it to `AppConfig.emailAddress`, which is probably the signed-in user's address. Without a login there is no meaningful recipient. Ordering and rating already answer a missing login with `showLoginOrProfileDialog(1)`, and I do the same for the email option after the index check. Saving to the phone only opens a URL, so it stays open to everyone. Cancel is unchanged apart from clearing the selection.

There is one lifecycle point. The dialog now belongs to the activity, and `onItemClick` for topic rows calls `finish`, while a back press or `backEvent` can also end the screen. If the options are still open when `onDestroy` runs, the window would leak. So `onDestroy` dismisses `saveDialog` when it exists and is showing, next to the task cancellation it already does, and its javadoc says so.

Now the worked examples under the new code. With `docIds` = [31, 32] and `fileUrls` = ["/f/a.ppt", "/f/b.pdf"], a tap on download row 1 sets `selectedIndex` to 1 and shows the options. "Save to phone" then opens the prefix followed by "/f/b.pdf" and leaves `selectedIndex` at -1. "Email" while logged in posts docid "32". "Email" while logged out shows the login prompt instead, and `selectedIndex` is back at -1 either way. A tap on download row 2 in the same state fails the check, so nothing happens and no exception is thrown. A tap on row 0 of the related-topics list still opens `agendaItems.get(0)` exactly as before.

Several comments become false and need fixing. The class header says a tap on either list restarts the screen. The `initViews` comment says both lists index `agendaItems`. The `selectedIndex` javadoc only says -1 means nothing is selected yet. Each gets reworded to describe the new routing and the reset after use. The comment on the phone case about the prefix and path stays accurate and stays put.

For tests, I would pin down several behaviours. A download-list tap must not start an activity or finish the screen. A tap at a position beyond either document list must leave `selectedIndex` at -1. After any option, `selectedIndex` must read -1. Email while logged out must show the prompt and send nothing. A related-topics tap must still carry "topicid", "agendaaddress" and "tuijian". Nothing that the handler, the load task or the test uses changes: `backEvent`, `addSpeakerViews`, `onCommentsLoaded`, `counter` and `topic` keep their signatures and meaning.

@@ -2,10 +2,12 @@
  * Shows the details of one agenda topic: onCreate reads the topic id, address and flags from the
  * launching Intent, appends the id to the saved browsing history and binds every view, then
  * onResume starts AgendaLoadTask2 with this activity whenever useCache is false. addSpeakerViews
- * builds one row per entry of the speakers list. A tap on a row of either list restarts this same
- * screen for another topic. onClick handles ordering, star rating, the address image and the
- * document save dialog, whose options read docIds or fileUrls at selectedIndex. Both background
- * tasks are replaced each time they start and are cancelled in onDestroy.
+ * builds one row per entry of the speakers list. A tap on a row of the related-topics list
+ * restarts this same screen for another topic, while a tap on a row of the download list selects
+ * that document and opens the save dialog. onClick handles ordering, star rating, the address
+ * image and the save dialog's options, which read docIds or fileUrls at selectedIndex and clear
+ * it afterwards. Both background tasks are replaced each time they start and are cancelled in
+ * onDestroy, which also closes the save dialog if it is still open.
  */
 package com.ellatro.hcc.activity;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,8 +231,8 @@
         downloadPptLayout.setOnClickListener(this);
         downloadTextView = (TextView) findViewById(R.id.text_agenda_download);
         connectionInfoList = (ListView) findViewById(R.id.listview_connection_info);
-        // Both lists send taps to onItemClick, which indexes agendaItems by position whichever
-        // list was tapped.
+        // Both lists send taps to onItemClick: a row of this list opens another topic from
+        // agendaItems, while a row of the download list opens the save options for that document.
         connectionInfoList.setOnItemClickListener(this);
         connectionInfoList.setFocusable(false);
 
@@ -355,24 +360,43 @@
                 break;
             case R.id.down_file_cancel:
                 saveDialog.dismiss();
+                selectedIndex = -1;
                 break;
-            case R.id.tv_save2email:
+            case R.id.tv_save2email: {
                 saveDialog.dismiss();
-                // selectedIndex starts at -1, so it must point into docIds before this option is
-                // used; get(-1) would throw IndexOutOfBoundsException. The entry is turned into a
-                // string by concatenation.
-                sendDocByEmail(docIds.get(selectedIndex) + "", AppConfig.emailAddress);
+                // The chosen document is read before selectedIndex is cleared, so a later tap on
+                // an option without a new selection does nothing.
+                int emailIndex = selectedIndex;
+                selectedIndex = -1;
+                if (!isDocIndexValid(emailIndex)) {
+                    break;
+                }
+                // The document goes to the signed-in user's address, so without a login the
+                // prompt (mode 1) is shown instead.
+                if (!AppConfig.loggedIn) {
+                    showLoginOrProfileDialog(1);
+                    break;
+                }
+                // The entry is turned into a string by concatenation.
+                sendDocByEmail(docIds.get(emailIndex) + "", AppConfig.emailAddress);
                 break;
-            case R.id.tv_save2phone:
+            }
+            case R.id.tv_save2phone: {
                 saveDialog.dismiss();
+                int phoneIndex = selectedIndex;
+                selectedIndex = -1;
+                if (!isDocIndexValid(phoneIndex)) {
+                    break;
+                }
                 // The stored file path is appended to a fixed host prefix, and the result is
                 // handed to any app that views that Uri; a path of "/f/a.ppt" yields the prefix
                 // followed by "/f/a.ppt".
                 Uri uri = Uri.parse("http://docs.conference.example"
-                        + fileUrls.get(selectedIndex));
+                        + fileUrls.get(phoneIndex));
                 Intent docIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(docIntent);
                 break;
+            }
 
             default:
                 break;
@@ -396,8 +420,44 @@
     }
 
     /**
+     * Opens the save options for the document at the given row of the download list. The row is
+     * taken as an index into docIds and fileUrls; a row without an entry in both lists is ignored,
+     * so the options never act on a missing document.
+     */
+    void showSaveDialog(int index) {
+        if (!isDocIndexValid(index)) {
+            return;
+        }
+        selectedIndex = index;
+        if (saveDialog == null) {
+            saveDialog = new Dialog(AdvanceAgendaSubActivity.this, R.style.DialogStyle);
+            saveDialog.setContentView(saveDialogView);
+            // A tap outside closes the options without acting on the document.
+            saveDialog.setCanceledOnTouchOutside(true);
+            Window window = saveDialog.getWindow();
+            if (window != null) {
+                // The options are shown as a full-width menu at the bottom of the screen.
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        if (!saveDialog.isShowing()) {
+            saveDialog.show();
+        }
+    }
+
+    /**
+     * True when the index names a document in both docIds and fileUrls, which the email and phone
+     * options read respectively.
+     */
+    boolean isDocIndexValid(int index) {
+        return index >= 0 && index < docIds.size() && index < fileUrls.size();
+    }
+
+    /**
      * Both docIds and fileUrls are indexed by selectedIndex, so entries at the same index must
-     * describe the same document.
+     * describe the same document, the one shown at that row of the download list.
      */
     List docIds = new ArrayList();
 
@@ -492,11 +552,14 @@
 
 
     /**
-     * Cancels both tasks with interruption allowed and drops the speaker list once the activity
-     * goes away.
+     * Closes the save dialog if it is open, cancels both tasks with interruption allowed and drops
+     * the speaker list once the activity goes away.
      */
     @Override
     protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
         if (loadAgendaTask != null) {
             loadAgendaTask.cancel(true);
@@ -513,12 +576,18 @@
     }
 
     /**
-     * Starts a fresh instance of this activity for the tapped topic and finishes the current one,
-     * so going back skips the topic that was shown before.
+     * A tap on the download list opens the save options for that document and leaves this screen
+     * in place. A tap on the related-topics list starts a fresh instance of this activity for the
+     * tapped topic and finishes the current one, so going back skips the topic that was shown
+     * before.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (parent == downloadList) {
+            showSaveDialog(position);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("topicid",
                 ((AgendaItem) agendaItems.get(position)).getTopicId());
@@ -550,7 +619,8 @@
     }
 
     /**
-     * -1 means no document is selected yet.
+     * -1 means no document is selected. A tap on the download list sets it to the tapped row, and
+     * every save option resets it to -1 once used.
      */
     int selectedIndex = -1;
     String pdfFileName = "";
